Every packet that reaches decodePacket pays for string work it does not need. The header test builds an eight-digit hex id and then compares one-character substrings of it. While the stream is out of sync, checkSync runs String.format on every packet just to match four bytes against the device id. The error report builds the same hex dump twice and pads binary strings one concatenation at a time. All of this runs on the reader thread between socket reads. Packet decoding should avoid this overhead while producing exactly the same bundles, sync decisions and error texts.

The reader thread calls decodePacket once for every complete packet, including the extra packets it drains out of rest_buffer after a large read. Whatever decodePacket costs is paid before the loop can sleep its 2 ms and go back to read, so this is the hottest code in the class. At the moment most of that cost is string handling on values that are really just bytes and nibbles.

The id is built by four rounds of plain string concatenation. Each round calls Integer.toHexString and creates one or two intermediate strings. The header test then calls packetString.substring(1, 2) up to three times and packetString.substring(0, 1) up to six times, and each call allocates a new one-character string only to compare it with a literal. The id itself has to stay, because the bundle carries it as packet_id. The header test, though, is only asking about the two nibbles of packet_buffer[0]. The first hex digit is the high nibble and the second is the low nibble, so the same condition reads directly from the byte: the high nibble must be 0, 1, 2, 4, 5 or 6 and the low nibble 1, 2 or 3. The hex digits are always lower case, and the listed values are all decimal digits, so the nibble test accepts exactly the same bytes. For example, 0x12 passes under both forms, 0x3a fails under both because the first digit is 3, and 0xa1 fails under both because the first digit is a, which is 10.

checkSync runs on every packet for as long as outOfSync is true, which covers the whole start of a connection and every resynchronisation. String.format parses its pattern on each call, boxes four Byte values and builds a Formatter, all to produce eight hex characters. For a Byte argument, %02x prints the unsigned value as two lower-case digits, which is exactly what masking with 0xff and looking up each nibble gives. Writing those digits into a StringBuilder and comparing with BTDeviceConnected.contentEquals keeps the same string-equality semantics, so a device tail with upper-case letters still never matches, and it skips the final toString. The index juggling for j, k and m stays as it is, so short buffers behave the same as before.

The error path builds packetStringHex and g_packetStringPrev in two identical branches per byte. It then left-pads the binary form by prepending "0" in a loop, which creates one more string per missing zero. g_packetStringPrev is reset to "" and then built from exactly the same bytes as packetStringHex, so it can simply take the same value. The binary text can be written bit by bit, from bit 7 down to bit 0, into a builder sized for 72 characters. For a byte 0x05 the hex part is "05" under both the old and new code, and the binary part is "00000101" under both.

I considered a lookup table of all 256 two-character hex strings. A sixteen-entry char table with one small appendHexByte helper is enough, though, and it serves the id, the sync check and the error dump alike. I also looked at the byte shifting in the rest_buffer drain loop. That only shifts bytes within the 128-byte rest_buffer on each read and does not allocate anything, so it is not where the time goes.

I considered keeping one StringBuilder field and reusing it across calls. The builders here are tiny and short-lived, and a shared field would tie decodePacket and checkSync to one mutable buffer for little gain. A local StringBuilder with the right capacity already removes the repeated growth and the intermediate strings.

With the old branches gone, packetStringChunk_int and packetStringChunk_temp are no longer used anywhere, so their declarations go as well. The existing "else if == 0x00" branches could never be reached, because zero already satisfies "< 0x10". Their output therefore came only from the first and last branches, and appendHexByte reproduces exactly that.

Nothing a caller can see changes. The bundle keys stay the same, and packet_id is the same eight characters. The error strings are identical, and checkSync sets outOfSync = false for the same inputs. The header test sets outOfSync = true for the same inputs. MainActivity keeps constructing the thread with the same four arguments, and calling cancel works as before. Message ordering and the enabled and outOfSync gating around sendMessage are untouched.

A test should feed a packet whose first four bytes equal the device tail, including bytes of 0x80 and above such as 0xff, and check that it is posted. That pins down the unsigned formatting in checkSync. The test should sweep every value of packet_buffer[0] and assert that the header verdict matches the old digit rule. With the consistency check enabled, it should send two identical packets and compare packet_string_hex, packet_string_prev and packet_string_bin with the strings the old concatenation would produce.

The comments that describe the header test in terms of hex digits stay true as rules, but I will reword the one above the test so it names the nibbles. The left-pad comment in the error path also needs rewording, since the padding is no longer done by prepending zeros.

@@ -32,6 +32,10 @@
 	 * Number of one-second ticks the watchdog counts down before it may discard a partial packet.
 	 */
 	private static final int BYTE_INVALIDATE_WINDOW_S 			= 2;					
+	/**
+	 * Lower-case hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS 						= { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private final int BUFFER_SIZE 								= 128;
 	/**
 	 * Packet length; decodePacket reads indices 0 to 8 and copies 9 bytes, so the value passed in
@@ -326,7 +330,12 @@
 			if(j > (packet_buffer.length - 1)) { j = 1 - packet_buffer.length; }
 		 
 			// Each byte is written as two lower-case hex digits, as the serial is in the name.
-			if(String.format("%02x%02x%02x%02x", packet_buffer[i], packet_buffer[j], packet_buffer[k], packet_buffer[m]).equals(BTDeviceConnected)) {
+			StringBuilder syncId = new StringBuilder(8);
+			appendHexByte(syncId, packet_buffer[i]);
+			appendHexByte(syncId, packet_buffer[j]);
+			appendHexByte(syncId, packet_buffer[k]);
+			appendHexByte(syncId, packet_buffer[m]);
+			if(BTDeviceConnected.contentEquals(syncId)) {
 				
 				outOfSync = false;
 			}
@@ -348,6 +357,20 @@
 		byteBuffer[2] 	= byteBuffer[1];
 		byteBuffer[1] 	= byteBuffer[0];
 		byteBuffer[0] 	= buffer;
+	}
+	
+	
+	
+	
+	
+	/***********************************************************************************************
+	*  Append one byte as two lower-case hex digits
+	***********************************************************************************************/
+	private static void appendHexByte(StringBuilder sb, byte b) {
+		
+		int v = b & 0xff;
+		sb.append(HEX_DIGITS[v >> 4]);
+		sb.append(HEX_DIGITS[v & 0x0f]);
 	}
 
 	
@@ -378,8 +401,6 @@
 		int error_code				= 0;
 		
 		String packetString 		= "";
-		int packetStringChunk_int; 
-		int packetStringChunk_temp;
 		int packetSlotNum;
 		int packetSlotTCode; 
 		int packetTorsoOffset; 
@@ -390,18 +411,11 @@
 		
 		// Builds the id from bytes 0 to 3 as eight hex digits, e.g. 0x0A, 0xFF, 0x10, 0x01 gives
 		// "0aff1001".
+		StringBuilder packetIdBuilder = new StringBuilder(8);
 		for(int i = 0; i < 4; i++) {
-			 packetStringChunk_int = packet_buffer[i] & 0xff;
-			 if(packetStringChunk_int < 0x10) {  	// 1 hex digit
-				 packetString = packetString + "0" + Integer.toHexString(packetStringChunk_int);
-			 }
-			 else if(packetStringChunk_int == 0x00) { // 0 hex digit
-				 packetString  = packetString + "00";
-			 }
-			 else { 
-				 packetString  = packetString + Integer.toHexString(packetStringChunk_int);
-			 }
-		}
+			appendHexByte(packetIdBuilder, packet_buffer[i]);
+		}
+		packetString = packetIdBuilder.toString();
 		
 		// Byte 5 holds the slot number in its top five bits and the code in its low three, e.g.
 		// 0x2B = 00101011 gives slot 5, code 3.
@@ -418,13 +432,14 @@
 	         shift -= 8;
 		}
 		
-		// The header is accepted only when the first hex digit is 0, 1, 2, 4, 5 or 6 and the
-		// second is 1, 2 or 3; any other start marks the stream out of sync.
-		if(((packetString.substring(1, 2).equals("2") || packetString.substring(1, 2).equals("1") || packetString.substring(1, 2).equals("3")) &&
-			(packetString.substring(0, 1).equals("1") || packetString.substring(0, 1).equals("5") || packetString.substring(0, 1).equals("0") ||
-			 packetString.substring(0, 1).equals("4") || packetString.substring(0, 1).equals("2") || packetString.substring(0, 1).equals("6")))) {
-		}
-		else {
+		// The header is accepted only when the high nibble of byte 0 (its first hex digit) is
+		// 0, 1, 2, 4, 5 or 6 and the low nibble (second digit) is 1, 2 or 3; any other start marks
+		// the stream out of sync.
+		int headerByte = packet_buffer[0] & 0xff;
+		int headerHigh = headerByte >> 4;
+		int headerLow = headerByte & 0x0f;
+		if(!((headerLow == 1 || headerLow == 2 || headerLow == 3) &&
+			(headerHigh == 0 || headerHigh == 1 || headerHigh == 2 || headerHigh == 4 || headerHigh == 5 || headerHigh == 6))) {
 			outOfSync = true;								// beginning of the package not as it should be - OUT OF SYNC!!!
 		}
 		
@@ -478,46 +493,23 @@
 		// Any error sends the packet as MESSAGE_ERROR with its hex and binary dumps and the
 		// current counters, instead of RECEIVE_MESSAGE.
 		if(error_code > 0) {
-			String packetStringHex 		= "";
-			String packetStringBin 		= "";
-			 g_packetStringPrev	= "";
+			StringBuilder hexBuilder 	= new StringBuilder(18);
+			StringBuilder binBuilder 	= new StringBuilder(72);
 			
 			for(int i = 0; i < 9; i++) {
 				
-				 packetStringChunk_int = packet_buffer[i] & 0xff;
-				 if(packetStringChunk_int < 0x10) {  	// 1 hex digit
-					 packetStringHex = packetStringHex + "0" + Integer.toHexString(packetStringChunk_int);
-				 }
-				 else if(packetStringChunk_int == 0x00) { // 0 hex digit
-					 packetStringHex  = packetStringHex + "00";
-				 }
-				 else { 
-					 packetStringHex   = packetStringHex + Integer.toHexString(packetStringChunk_int);
-				 }
-				 
-				 packetStringChunk_temp = packet_buffer[i] & 0xff;
-				 if(packetStringChunk_temp < 0x10) {  	// 1 hex digit
-					 g_packetStringPrev = g_packetStringPrev + "0" + Integer.toHexString(packetStringChunk_temp);
-				 }
-				 else if(packetStringChunk_temp == 0x00) { // 0 hex digit
-					 g_packetStringPrev  = g_packetStringPrev + "00";
-				 }
-				 else { 
-					 g_packetStringPrev   = g_packetStringPrev + Integer.toHexString(packetStringChunk_temp);
-				 }
-				 
-				 String binaryString = Integer.toBinaryString(packetStringChunk_temp);			// to binary representation
-				 
-				 // Left-pads to 8 bits, e.g. 5 gives "101", which becomes "00000101".
-				 if(binaryString.length() < 8) {
-					 int missingZeros = 8 - binaryString.length();
-					 for(int j = 0; j < missingZeros; j++) {		// add missing zeros to format each byte as 8 bits
-						 binaryString = "0" + binaryString;
-					 }
-				 }
-				 
-				 packetStringBin 	+= binaryString;
-			}
+				appendHexByte(hexBuilder, packet_buffer[i]);
+				
+				// Writes all 8 bits, most significant first, e.g. 5 gives "00000101".
+				int byteValue = packet_buffer[i] & 0xff;
+				for(int bit = 7; bit >= 0; bit--) {
+					binBuilder.append(((byteValue >> bit) & 1) == 1 ? '1' : '0');
+				}
+			}
+			
+			String packetStringHex 		= hexBuilder.toString();
+			String packetStringBin 		= binBuilder.toString();
+			g_packetStringPrev			= packetStringHex;
 			
 			
 			bundle.putInt("error_code", error_code);
